The offset field on the EPG source channel form accepts any whole number of minutes. Its spinner arrows move one minute per click. Nothing stops an editor from typing an offset of several days, whether by a slip of the keyboard or by confusing minutes with seconds. Getting to a common offset such as 90 or 180 minutes takes dozens of clicks. The form should keep the offset within one day in either direction and show an entry outside that range as invalid. The arrows should move in quarter-hour steps, because real time zone and schedule shifts fall on those.

The view binds five widgets through UiBinder, and the editor driver maps them to EpgSourceChannel properties with the same names. The offset is an IntegerSpinnerField named offsetMins. The view does nothing to it after binding, so the field runs with GXT's defaults. There is no lower or upper bound, the increment is one, and no validator is attached. The only customisation in the view is the date format applied in onAttach, plus the heading logic. The offset is therefore the one input that accepts any integer the user types.

This matters because the offset shifts a channel's whole schedule. An entry like 1800, meant as half an hour but typed as seconds, moves every programme more than a day. The form accepts it without complaint. Right now, typing 2000 into the field is taken as 2000 and flushed into offsetMins. Pressing the up arrow from 0 gives 1, then 2, and reaching 180 takes 180 clicks. Under the new behaviour, 2000 marks the field invalid with the maximum-value message. The extremes -1440 and 1440 are accepted, and -1441 is flagged. One click of the up arrow from 0 gives 15, and 180 is twelve clicks away.

I set the bound at one full day, 24 * 60 minutes, in both directions. Time zone differences alone span a little over a day from end to end. A single channel's offset relative to its source is normally a few hours at most, so a day leaves plenty of room for odd feeds without allowing absurd values. The step is fifteen minutes because every real zone offset is a multiple of a quarter hour. Both values go into private constants so the bound and the step are named once. The spinner bounds and the validators then read the same numbers and cannot drift apart.

Spinner bounds alone are not enough. As far as I know, GXT's setMinValue and setMaxValue govern what the arrows and mouse wheel produce, but they do not correct or reject text typed into the box. So I also attach a MinNumberValidator and a MaxNumberValidator from GXT's validator package, typed to Integer to match the field. With them, an out-of-range typed value shows the field's usual invalid marker and message, the same way other GXT validation appears. Whether saving is then blocked depends on how the base editor view checks field validity before flushing. That is probably the same path that covers any other validated field, but it still has to be checked. I also call setAllowNegative(true) explicitly. A negative offset is legitimate, and the lower bound being negative makes the intent worth stating rather than leaving it to a default.

Where to configure this is the one real design choice. The view already has onAttach as a place that adjusts a widget, and copying the date field's pattern there would look natural. But onAttach runs on every attach, and its comment says so. Replacing a property editor there is harmless, but addValidator would stack another pair of validators on each reopen of the window. So the configuration goes into a small private method called once from the constructor. The call sits right after initWidget, because before createAndBindUi the offsetMins field is still null. It sits before driver.initialize, which keeps the existing ordering comment true. I put the work in a helper rather than inline so the constructor keeps reading as the assign, bind, initialize sequence its comment describes.

I considered declaring the bounds in the UiBinder template instead. GXT spinners accept minValue and maxValue attributes there. But the validators cannot be declared that way, and splitting one rule between the template and the Java class invites the two halves to disagree. Keeping everything in the view next to the constants is easier to follow.

Nothing about the model or the driver mapping changes. offsetMins stays an Integer property edited by the field of the same name. Existing channels whose stored offset already lies outside a day will still load. The field will just show as invalid until the value is corrected, which is the point. The EpgSourceChannelEditorPresenter receives this view through injection. It keeps getting the same constructor-injected instance with the same public surface, so nothing on its side needs to change.

An empty field is unaffected by the range validators, since they only compare when a value is present. Whether a blank offset is allowed remains whatever the field's allowBlank setting already says. Values exactly at the bounds must be accepted. The min and max validators compare inclusively, and the spinner bounds are inclusive as well, so -1440 and 1440 both pass.

I also give the offsetMins field a short comment pointing at where it is bounded and stepped. A reader of the field list otherwise has no hint that this widget gets configured after binding when the others do not.

A test for this view, probably a GWTTestCase since the widgets need a browser environment, should check several things on a constructed view. It should confirm the field's minimum and maximum are -1440 and 1440 and the increment is 15. Setting the value to 1440 should validate cleanly, while 1441 and -1441 should fail validation. Attaching and detaching the view twice should leave exactly one pair of range validators in the field's validator list, which guards the reason for configuring at construction rather than on attach.

@@ -19,6 +19,8 @@
 import com.sencha.gxt.widget.core.client.form.DateTimePropertyEditor;
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.validator.MaxNumberValidator;
+import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 
 import ru.elrinex.gxt.client.widget.editor.AbstractEditorView;
 import ru.elrinex.middleware.adm.client.application.AdmMessages;
@@ -27,6 +29,19 @@
 
 public class EpgSourceChannelEditorView
     extends AbstractEditorView<EpgSourceChannel, Integer> {
+
+    /**
+     * Largest shift, in either direction, that a channel's schedule may have from its source, in
+     * minutes. One full day covers every time zone difference and daylight-saving correction while
+     * still catching entries that are off by orders of magnitude.
+     */
+    private static final int MAX_OFFSET_MINS = 24 * 60;
+
+    /**
+     * Step of the offset spinner arrows, in minutes. Real time zone offsets are multiples of a
+     * quarter of an hour, so each click lands on a meaningful value.
+     */
+    private static final int OFFSET_STEP_MINS = 15;
 
     /**
      * Provided means UiBinder uses the injected combo box instead of creating one, so it must be
@@ -40,6 +55,10 @@
     TextField sourceChannelName;
     @UiField
     DateField dateAdded;
+    /**
+     * Shift of the channel schedule in minutes. Bounded and stepped once after binding, see
+     * configureOffsetField.
+     */
     @UiField
     IntegerSpinnerField offsetMins;
 
@@ -65,6 +84,9 @@
         // created rather than null fields.
         initWidget(uiBinder.<Widget>createAndBindUi(this));
 
+        // Configured here rather than in onAttach so the validators are added only once.
+        configureOffsetField();
+
         driver.initialize(this);
     }
 
@@ -79,6 +101,21 @@
             new DateTimePropertyEditor(DateTimeFormat.getFormat(messages.dateTime_dateTimeFormat())));
     }
 
+    /**
+     * Limits the offset to one day either way and steps it by a quarter of an hour. The spinner
+     * bounds only govern values reached through its arrows, so validators also flag a value typed
+     * out of range. Both ends of the range are accepted.
+     */
+    private void configureOffsetField()
+    {
+        offsetMins.setAllowNegative(true);
+        offsetMins.setMinValue(-MAX_OFFSET_MINS);
+        offsetMins.setMaxValue(MAX_OFFSET_MINS);
+        offsetMins.setIncrement(OFFSET_STEP_MINS);
+        offsetMins.addValidator(new MinNumberValidator<Integer>(-MAX_OFFSET_MINS));
+        offsetMins.addValidator(new MaxNumberValidator<Integer>(MAX_OFFSET_MINS));
+    }
+
     @Override
     public String getWindowHeading(EpgSourceChannel model)
     {
